The enrollment QR image is drawn at a fixed share of the card width, and tapping it does nothing. A dense QR code at that size can be hard to scan, especially from a distance or with a weak camera. Users should be able to tap the QR image to see it much larger over the rest of the screen, always square and complete, on a white background. Tapping the enlarged code, tapping outside it or pressing back should close it. Both tabs should offer this. The card should look the same as before.

QRImageView currently draws the bitmap in a plain Image whose modifier is imageSizeModifier, followed by a white background and padding(1.dp). That modifier chain has no click handling, so a tap on the code has no effect. The size is decided once from layout rules, and the only way to get a bigger code is to use a bigger screen.

That matters because this image exists only to be read by another device's camera. The enrollment string is probably long, because it has to carry the enrollment details, and a long string produces many small modules. The card must also hold a description, a steps link and a summary, so I do not want to enlarge the image permanently. An enlarged view on demand solves the scanning problem and leaves the card layout alone.

I considered toggling the width fraction in place, since the layout already works with fractions. That would push the steps link and the summary down, though, and on a wide, short screen a full-width square would be taller than the visible area, so part of the code would be cut off until the user scrolls. A scanner needs the whole code at once. A Dialog avoids both problems, because it sits above the card and is sized against the window. It belongs to the Compose UI library that the file already uses, so only two imports are needed.

I put the image, its tap state and the dialog together in a private composable, EnlargeableQRImage, instead of adding another state to QRImageView. One reason is the logging at the end of QRImageView: the QR_image_geration_success entry is written during composition. If QRImageView itself read the open state, every opening and closing of the dialog would recompose it and write another entry. With the state read inside its own composable, a tap recomposes only that smaller scope. The signature of QRImageView stays the same, so its callers need no changes.

The dialog uses DialogProperties(usePlatformDefaultWidth = false), because the platform default width can be much narrower than the window and would waste the space that this feature is meant to use. Inside it, the modifier is padding(16.dp), then aspectRatio(1f), then a white background, then padding(8.dp). I deliberately leave out fillMaxWidth. It would fix the width, and in landscape the matching height would not fit. With aspectRatio(1f) alone, the square takes the full width if the height allows it and otherwise falls back to the available height.

Take a portrait window 400dp wide, and suppose imageSizeModifier resolves to a 218dp square. With the present lines the bitmap is drawn at 216dp, because padding(1.dp) takes 1dp from each side, and a tap changes nothing. With the new lines the card still shows 216dp, but a tap opens a square of 400 minus 32, which is 368dp, and the bitmap inside it is 352dp wide. That is about 1.6 times the width in the card.

Now take a landscape window 800dp wide with 360dp of height available to the dialog. Width alone would allow a 768dp square, which does not fit, so the height decides: the square is 328dp and the bitmap is 312dp. If the card image is already close to that size on such a screen, the gain is small. Even so, the dialog still shows the entire code at once, without scrolling. I accept that limit, because the screen itself has no more height to give.

Closing has three routes. Back and a tap outside both go through onDismissRequest. A tap on the enlarged code is handled by a clickable at the start of the dialog image's modifier, so it also covers the 16dp margin around the white square. Both click handlers use their own interaction source and indication = null, so no ripple is drawn across the code. The card image also gets an onClickLabel, so a screen reader can announce what the tap does. That label is a literal in the code, just as the existing "QR Image" description is.

The open state is held with remember and is not keyed by the bitmap. If a new bitmap arrives while the dialog is open, the dialog stays open and shows the new code, which is better than leaving an outdated one or closing unexpectedly. After an activity recreation the dialog starts closed, and one tap opens it again. The tap target exists only once there is a bitmap, because the image is composed inside the branch that has one, so an empty dialog cannot open.

A Compose UI test should check that only one node described as "QR Image" exists at first, that clicking it shows a second one, and that clicking the enlarged one or pressing back leaves one again. It should also compare the card image's bounds before and after, to confirm that the card does not shift. A second case in a wide, short window should check that the enlarged node is square and lies fully inside the window. Running both with isNine true and false covers the two tabs. The header comment and the KDoc of QRImageView should also mention the tap, so that they describe the image completely.

@@ -5,8 +5,8 @@
  * ShimmerQRImageView, which draws a shimmering placeholder while isLoading is true and otherwise
  * calls its content lambda. That lambda shows QRImageView when the chosen string is non-empty and
  * EnrollmentErrorView when it is empty. QRImageView builds the QR bitmap off the main thread, then
- * lays out the image, a description, a steps link that reports a tag through onStepClick, and a
- * template summary.
+ * lays out the image, which can be tapped to enlarge it, a description, a steps link that reports
+ * a tag through onStepClick, and a template summary.
  */
 package com.calvodex.uem.mdmcore.enrollment.types
 
@@ -56,6 +56,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.framework.qrcore.generateQRCode
@@ -166,7 +168,7 @@
 /**
  * Renders one QR for enrollmentData together with its description, steps link and template
  * summary. Nothing is drawn until the bitmap has been generated. isNine changes only the outer
- * padding and the tag sent to onStepClick.
+ * padding and the tag sent to onStepClick. Tapping the image shows it enlarged in a dialog.
  */
 @Composable
 fun QRImageView(
@@ -230,16 +232,7 @@
                     .aspectRatio(1f)
                 textModifier = textModifier.fillMaxWidth(fraction = 0.65f)
             }
-            // background is applied before padding(1.dp), so a 1dp white edge surrounds the bitmap
-            // inside the square.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "QR Image",
-                modifier = imageSizeModifier
-                    .background(color = Color.White)
-                    .padding(1.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+            EnlargeableQRImage(bitmap = bitmap, modifier = imageSizeModifier)
             val description = stringResource(R.string.mdm_enrollment_corporate_qr_enrollment)
             Text(
                 text = description,
@@ -304,6 +297,57 @@
         // null.
         LogMaster.info("QR_Enrollment", "QR_image_geration_success")
     } ?: LogMaster.error("QR_Enrollment", "QR_image_geration_failure")
+}
+
+/**
+ * Draws the QR bitmap at the size given by modifier. Tapping it opens a dialog with the same
+ * bitmap as large as the window allows; a tap on the enlarged code, a tap outside or back closes it.
+ */
+@Composable
+private fun EnlargeableQRImage(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    // Held here and not in QRImageView, so that opening or closing the dialog does not recompose
+    // QRImageView and write its log entry again.
+    val isEnlarged = remember { mutableStateOf(false) }
+    // background is applied before padding(1.dp), so a 1dp white edge surrounds the bitmap
+    // inside the square.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "QR Image",
+        modifier = modifier
+            .background(color = Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Enlarge QR Image",
+                onClick = { isEnlarged.value = true }
+            )
+            .padding(1.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+    if (isEnlarged.value) {
+        Dialog(
+            onDismissRequest = { isEnlarged.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // There is no fillMaxWidth here, so aspectRatio can fall back to the height in
+            // landscape and the whole code stays visible.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "QR Image",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { isEnlarged.value = false }
+                    )
+                    .padding(16.dp)
+                    .aspectRatio(1f)
+                    .background(color = Color.White)
+                    .padding(8.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
 
 /**
